The right side of the fragment title bar is meant to hold one control at a time: a text button, an image button or a custom view. Today it does not work that way. Choosing a new control leaves the earlier one on screen. A second custom view is stacked on top of the first. Passing the same view again, or passing it after the fragment rebuilds its view, crashes. After a rebuild, the right-side choice from the old bar also lingers.

The wanted behaviour:
- Choosing a control replaces whatever was there.
- Setting the same custom view again is harmless.
- A rebuild starts with an empty right side.
- Subclasses get a public way to empty the right side, `clearRightButton()`. Passing null as the custom view does the same.

The base fragment inflates a title bar with two right-side controls, `mRightButton` (text) and `mRightImageButton` (icon). A subclass can also place its own view there with `setRightButtonView`. `mRightButtonType` records which of these the subclass chose last, and `getRightButton` and `setRightButtonVisible` act on that one. Nothing ties the recorded type to what is actually on screen. Each setter only makes its own control visible and overwrites the type. It never touches the others.

Take a subclass that calls `setRightButton("Save", l)` and later `setRightButtonIcon(icon, l2)`. Afterwards the type is IMAGEBUTTON, and both the text button and the icon are visible. `getRightButton()` returns only the icon. `setRightButtonVisible(false)` hides the icon and leaves "Save" showing. The bookkeeping says one control, but the screen shows two.

The custom view path is worse. `setRightButtonView` adds the view to `mTitleBar` with the image button's layout parameters, and it hides nothing. The comment on those lines admits the image button stays. If a subclass calls it with view a and then view b, both stay in the title bar at the same position, drawn over each other. `mRightView` then points only at b, so nothing can remove a. Calling it twice with the same view throws from `addView`, because the view already has a parent.

The rebuild path in `onCreateView` adds another problem. When the kept root has no parent, a fresh root and a fresh title bar are built and `init` runs again. `mRightButtonType` and `mRightView` still describe the old bar, though. Between the rebuild and init, `getRightButton()` can return a custom view that lives in a discarded title bar. If init then calls `setRightButtonView` with the same view object it used the first time, `addView` throws, because that view is still a child of the old bar.

I want every choice of right-side control to go through one private helper, `switchRightButtonType(type)`. It hides the text button unless BUTTON is chosen and hides the image button unless IMAGEBUTTON is chosen. Unless VIEW is chosen, it takes any custom view out of its parent and forgets it. Then it records the type. The two `setRightButtonIcon` overloads and `setRightButton(String, ...)` call it in place of assigning the field. They then show their own control exactly as before, so text, icon, tag and listener handling do not change.

`setRightButton(int, ...)` currently assigns the type itself before delegating. With the helper that assignment is redundant, so the int overload only delegates.

I prefer one central helper over patching each setter with its own hide calls. With three setters and three control kinds, every combination would have to be spelled out by hand. The next control type would need the same edits again.

I also considered keeping all three controls and only fixing `setRightButtonVisible`. That would not stop overlapping custom views or the double-add crash. Those come from `setRightButtonView` itself.

`setRightButtonView` needs the most care. Switching to VIEW hides both buttons, including the image button whose place the view takes, so the old comment about the image button no longer holds and I rewrite it. If the new view differs from the current `mRightView`, the old one is removed from the bar. If the new view's parent is not the title bar, I detach it from whatever parent it has and add it with the image button's layout parameters. If the view is already a child of the bar, as when the same view is set twice, it is left in place. So a repeat call no longer throws.

Detaching from any parent also covers the rebuild case: a view still held by the old bar can be moved to the new one. One corner remains. A subclass could pass a view that is already a child of the title bar for some other reason. It would stay where it is with its own parameters. That seems a fair reading of "already in the bar".

For null, `addView` currently rejects the argument with an exception. There is a more useful meaning: an empty right side. I route null to the new `clearRightButton()`, which calls the helper with no type. That hides both buttons, removes any custom view and sets the type back to null. `getRightButton()` then returns null again, as it does before anything is chosen, so I extend its comment to say so.

`setRightButtonVisible` becomes a lookup through `getRightButton()` plus a null check. Today it guards on `mRightButton != null && mRightButtonType != null` and then dereferences whichever field the type names. Before the view exists all three fields are null, so returning early on a null result keeps the guard's effect. It also drops the unchecked dereference of `mRightView`.

In the rebuild branch of `onCreateView`, I detach the old custom view and reset the type to null before the new title bar is inflated. The fresh bar starts empty, and the subclass's init sets up the right side again. The branch that reuses the kept root is untouched, so a reused root keeps its right side as before. The file header comment is rewritten to describe the single-slot behaviour, `clearRightButton`, and the reset on rebuild.

Worked examples under the new lines:
- `setRightButton("Save", l)` then `setRightButtonIcon(icon, l2)` leaves the text button GONE and the icon VISIBLE. `setRightButtonVisible(false)` then leaves nothing showing on the right.
- `setRightButtonView(a)` then `setRightButtonView(b)` leaves only b in the title bar, with both buttons GONE.
- `setRightButtonView(a)` twice leaves a in place with no exception.
- `setRightButtonIcon` after a custom view removes that view from the bar, and `getRightButton()` returns the image button.

Tests should pin these down on an inflated fragment. Each pair of setters should leave exactly one right-side control visible. Replacing a custom view should drop the old one from the title bar's children, and reusing the same view should not throw. `clearRightButton()` and `setRightButtonView(null)` should make `getRightButton()` return null and hide both buttons. After forcing a rebuild, a custom view kept by the subclass should be addable to the new bar. The existing listener, tag and text behaviour of the button setters should also still hold.

@@ -2,9 +2,11 @@
  * Builds a fragment's view as a vertical LinearLayout holding a title bar from cgt_title_bar
  * followed by the subclass's main layout, then calls the subclass's init. The built root is kept
  * and returned again on later onCreateView calls, after being detached from its old parent. The
- * right side of the title bar holds a text button, an image button or a caller-supplied view.
- * mRightButtonType records which of these was set last, so getRightButton and
- * setRightButtonVisible act on that one. Statistics are notified on each resume and pause.
+ * right side of the title bar holds one of a text button, an image button or a caller-supplied
+ * view. Choosing one hides the others and takes an earlier custom view out of the title bar.
+ * mRightButtonType records the current choice, so getRightButton and setRightButtonVisible act on
+ * that one, and clearRightButton empties the right side again. A rebuild of the root starts with
+ * an empty right side. Statistics are notified on each resume and pause.
  */
 package com.talmeria.venues.activity.base;
 
@@ -51,6 +53,11 @@
 		// reused.
 		if (mRootView == null || mRootView.getParent() == null || isDetached() || !mInited)
 		{
+			// A rebuild inflates a fresh title bar, so the right-side choice made on the old bar no
+			// longer applies. A custom view is taken out of the old bar so init can place it again.
+			removeRightView();
+			mRightButtonType = null;
+
 			mRootView = new LinearLayout(getActivity());
 			mRootView.setOrientation(LinearLayout.VERTICAL);
 			mRootView.setBackgroundColor(getColor(R.color.cgt_title_background));
@@ -188,7 +195,8 @@
 	protected View getRightButton()
 	{
 		View view = null;
-		// Returns null until one of the setRightButton methods has chosen a type.
+		// Returns null until one of the setRightButton methods has chosen a type, and again after
+		// clearRightButton or a rebuild of the root.
 		if (mRightButtonType != null)
 		{
 			if (mRightButtonType.equals(RightButtonType.BUTTON))
@@ -210,33 +218,22 @@
 
 	protected void setRightButtonVisible(boolean visible)
 	{
-		// Nothing changes while no right-side type has been chosen.
-		if (mRightButton != null && mRightButtonType != null)
-		{
-			if (mRightButtonType.equals(RightButtonType.BUTTON))
-			{
-				mRightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-			}
-			else if (mRightButtonType.equals(RightButtonType.IMAGEBUTTON))
-			{
-				mRightImageButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-			}
-			else if (mRightButtonType.equals(RightButtonType.VIEW))
-			{
-				mRightView.setVisibility(visible ? View.VISIBLE : View.GONE);
-			}
+		// Nothing changes while no right-side type has been chosen or the views do not exist yet.
+		View view = getRightButton();
+		if (view != null)
+		{
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	protected void setRightButton(int textId, View.OnClickListener onClickListener)
 	{
-		mRightButtonType = RightButtonType.BUTTON;
 		setRightButton(getString(textId), onClickListener);
 	}
 
 	protected void setRightButton(String text, View.OnClickListener onClickListener)
 	{
-		mRightButtonType = RightButtonType.BUTTON;
+		switchRightButtonType(RightButtonType.BUTTON);
 		mRightButton.setVisibility(View.VISIBLE);
 		mRightButton.setText(text);
 		// A null listener keeps whatever listener the button already had.
@@ -249,7 +246,7 @@
 
 	protected void setRightButtonIcon(int drawableId, View.OnClickListener onClickListener)
 	{
-		mRightButtonType = RightButtonType.IMAGEBUTTON;
+		switchRightButtonType(RightButtonType.IMAGEBUTTON);
 		mRightImageButton.setVisibility(View.VISIBLE);
 		mRightImageButton.setImageResource(drawableId);
 		if (onClickListener != null)
@@ -264,7 +261,7 @@
 	 */
 	protected void setRightButtonIcon(int drawableId, Object tag, View.OnClickListener onClickListener)
 	{
-		mRightButtonType = RightButtonType.IMAGEBUTTON;
+		switchRightButtonType(RightButtonType.IMAGEBUTTON);
 		mRightImageButton.setVisibility(View.VISIBLE);
 		mRightImageButton.setTag(tag);
 		mRightImageButton.setImageResource(drawableId);
@@ -274,13 +271,83 @@
 		}
 	}
 
+	/**
+	 * Puts view on the right side of the title bar in the image button's place, replacing whatever
+	 * was there. Setting the same view again leaves it in place. Passing null empties the right
+	 * side like clearRightButton.
+	 */
 	protected void setRightButtonView(View view)
 	{
-		mRightButtonType = RightButtonType.VIEW;
+		if (view == null)
+		{
+			clearRightButton();
+			return;
+		}
+		// Hides both buttons; an earlier custom view stays in the title bar for now.
+		switchRightButtonType(RightButtonType.VIEW);
+		if (view != mRightView)
+		{
+			// Only one custom view occupies the right side, so a different earlier one is taken out.
+			removeRightView();
+		}
+		if (view.getParent() != mTitleBar)
+		{
+			// A view may have only one parent; one still held by another parent, such as the title
+			// bar of an earlier build, is detached first.
+			detachFromParent(view);
+			// The custom view is added to the title bar with the image button's layout parameters,
+			// so it takes that button's position while the image button is hidden.
+			mTitleBar.addView(view, mRightImageButton.getLayoutParams());
+		}
 		mRightView = view;
-		// The custom view is added to the title bar with the image button's layout parameters, so
-		// it takes that button's position; the image button itself is not hidden here.
-		mTitleBar.addView(view, mRightImageButton.getLayoutParams());
+	}
+
+	/**
+	 * Empties the right side of the title bar: both buttons are hidden, a custom view is taken out
+	 * of the title bar, and getRightButton returns null until a setRightButton method is called.
+	 */
+	protected void clearRightButton()
+	{
+		switchRightButtonType(null);
+	}
+
+	/**
+	 * Makes type the only control on the right side of the title bar. The text button and the image
+	 * button are hidden unless they are the chosen type, and a custom view set earlier is taken out
+	 * of the title bar unless the custom view is still the chosen type. A null type chooses none.
+	 */
+	private void switchRightButtonType(RightButtonType type)
+	{
+		if (type != RightButtonType.BUTTON && mRightButton != null)
+		{
+			mRightButton.setVisibility(View.GONE);
+		}
+		if (type != RightButtonType.IMAGEBUTTON && mRightImageButton != null)
+		{
+			mRightImageButton.setVisibility(View.GONE);
+		}
+		if (type != RightButtonType.VIEW)
+		{
+			removeRightView();
+		}
+		mRightButtonType = type;
+	}
+
+	private void removeRightView()
+	{
+		if (mRightView != null)
+		{
+			detachFromParent(mRightView);
+			mRightView = null;
+		}
+	}
+
+	private static void detachFromParent(View view)
+	{
+		if (view.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 
 	public void onReCheck() {}
